On the select-location screen, the region row switches to its loading look the moment a region load is reported, and switches back the moment it ends. When a load is very short, the region name disappears and returns almost at once, which reads as a flicker. A region name that is already showing should stay through a brief load. Once the loading look does appear, it should stay long enough to be noticed, even if the new name then appears a fraction of a second later. With no name to keep, loading should still show immediately. Taps must work as they do today.

The collector on viewStateFlow handles the region row directly. For every state it writes state.selectedRegion.region into selectedRegionText, sets that view's isVisible to the opposite of isLoadingRegion, and rebinds selectRegionButton with isLoading taken from the same flag. Nothing stands between a change of the flag and a change on the screen.

That directness is the cause of the flicker. The flag says whether a load is running, and the row treats it as an instruction to redraw at once. For a load that takes seconds this is right. For a load that ends within a few frames, the user sees the name vanish, the button change and the name come back, and learns nothing from any of it.

Take a row showing "Tver" and a load that lasts 120 ms. Under the present lines the text is hidden at 0 ms, the button goes into its loading state, and at 120 ms both are reversed. I want the row to keep "Tver" for the whole of that load and then simply show whatever region the finished state carries.

A grace period alone is not enough. With a 300 ms delay, a load that lasts 350 ms would show the loading state for only 50 ms, which is the same flicker moved a little later. So I need two limits: how long a load may run before the row admits to it, and how long the loading state stays once it is on the screen. I take 300 ms for the first and 400 ms for the second.

With both limits, the 350 ms load goes like this. At 0 ms the update is postponed by 300 ms. At 300 ms the loading state appears, and that moment is recorded. At 350 ms the finished state arrives, and the remaining wait is 300 + 400 - 350, which is 350 ms, so the name appears at 700 ms. Today it would appear at 350 ms. That is the price of a steady row, and it can never exceed 400 ms, because the hold counts from when the loading state appeared.

The obvious shortcut would be a debounce on the flow, but it would hold back every state, including those that should be drawn immediately, and it would also delay everything else the collector binds. Switching to collectLatest with a delay inside has a subtler problem. The collection runs under repeatOnLifecycle(Lifecycle.State.STARTED), so stopping the screen during the wait would cancel the postponed update, and getting it back would depend on the flow replaying its last state. It probably does replay, but I prefer not to rely on that here.

Instead, a postponed update runs as its own Job in viewLifecycleOwner.lifecycleScope. It survives a stop, because that scope ends only when the view is destroyed, and binding a stopped but existing view is harmless. Each new state cancels the waiting Job first, so an outdated state can never overwrite a newer one. All of this runs on the main thread, so no locking is needed.

Repeated loading states need care. If each of them restarted the full 300 ms, a view model that emits often during one load could put off the loading state indefinitely. So I remember in regionLoadingSince when the current load was first reported and compute the remaining wait from there. If a second loading state arrives at 200 ms, the new Job waits 100 ms, not 300. A state without loading clears the value, so the next load starts its own count.

The opposite sequence matters too. If the loading state is on the screen, a finished state is waiting out the hold, and a new load begins, the waiting Job is cancelled and the row is bound as loading again without any wait. In that case regionLoadingShownAt must keep its old value, because the loading state never left the screen. Therefore bindRegionRow records the time only when the row actually changes to loading.

The grace period makes sense only if there is a name to keep. Before the first bind of a view, isRegionLoadingShown is null, so a first state that is loading is drawn immediately, as today. The same goes for a row whose text is blank, since postponing there would leave an empty row with an idle arrow. The 400 ms hold still applies in both cases, so an initial load that ends after 50 ms shows its region at 400 ms.

These values describe one particular view, so they have to be reset in onDestroyView along with the view references. If isRegionLoadingShown survived from an earlier view, a freshly inflated row could be taken for one that already shows a region or a loading state, and its first update would be postponed for no reason. The view scope already cancels the Job by then. I cancel it explicitly anyway, so that the teardown does not depend on that order.

For the time I use SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or cut a wait. It also keeps counting while the device sleeps, so a return after a long pause finds the limits already passed. A remaining wait of zero or less means the row is bound directly in the collector call, without starting a coroutine. So in the ordinary case, where a state without loading arrives over a visible name, the row is updated as promptly as it is now.

Taps keep their meaning. The click listener on regionContainer and the onClick of the button both still call viewModel.onAdditionalLocationButtonClick(). During the grace period the arrow is not in its loading state, so it may accept a tap that a loading button would probably ignore, but the row already accepts that same tap during a load. The comment above the row listener says the button is bound in the state collector. That stops being true, so it has to name the new place. One thing to check is the save button: if it becomes ready during the hold, it could briefly be ahead of the region name.

A test should drive the states with controlled time. It should pin that a 120 ms load over "Tver" never shows the loading state, that a 350 ms load shows it from 300 ms to 700 ms, and that a second loading state at 200 ms does not move the 300 ms mark. It should also cover a first state that is already loading, a blank region, and a view recreated after onDestroyView, since those three cases must show loading without delay.

@@ -9,6 +9,7 @@
 package ru.melvilor.dmbonus.selectlocation.presentation.selectlocation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -52,6 +55,21 @@
     private var selectRegionButton: ButtonIconItemView? = null
     private var saveLocationButton: MainButtonContainerView? = null
 
+    /**
+     * What the region row of the current view shows: true for the loading state, false for the
+     * region text, null before the first bind.
+     */
+    private var isRegionLoadingShown: Boolean? = null
+
+    /** When the running region load was first reported, null while no load is running. */
+    private var regionLoadingSince: Long? = null
+
+    /** When the loading state last appeared in the region row. */
+    private var regionLoadingShownAt: Long = 0L
+
+    /** The region row update that is waiting for its time, if there is one. */
+    private var regionRowJob: Job? = null
+
     override val layoutRes: Int? get() = R.layout.select_location_fragment
 
     override val screenName: Analytics.ScreenName get() = Analytics.ScreenName.SelectLocation
@@ -70,6 +88,11 @@
         regionContainer = null
         selectRegionButton = null
         saveLocationButton = null
+        regionRowJob?.cancel()
+        regionRowJob = null
+        isRegionLoadingShown = null
+        regionLoadingSince = null
+        regionLoadingShownAt = 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +118,8 @@
             viewModel.onBackPressed()
         })
 
-        // Tapping the region row does the same as tapping the arrow button bound in the state
-        // collector.
+        // Tapping the region row does the same as tapping the arrow button bound in
+        // bindRegionRow.
         regionContainer?.setOnDebouncedClickListener {
             viewModel.onAdditionalLocationButtonClick()
         }
@@ -109,24 +132,7 @@
         viewStateOwner.lifecycleScope.launch {
             viewStateOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewStateFlow.collect { state ->
-                    val regionText = state.selectedRegion.region
-                    val isLoadingRegion = state.isLoadingRegion
-                    selectedRegionText?.text = regionText
-                    // While the region is loading, the text is hidden and the arrow button shows
-                    // its loading state instead.
-                    selectedRegionText?.isVisible = !isLoadingRegion
-                    selectRegionButton?.bindState(
-                        ButtonIconItem.State(
-                            id = "select_location_select_region",
-                            shape = ButtonIconItem.Shape.SQUARE,
-                            fill = ButtonIconItem.Fill.NONE,
-                            icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_short_bottom),
-                            isLoading = isLoadingRegion,
-                            onClick = {
-                                viewModel.onAdditionalLocationButtonClick()
-                            }
-                        )
-                    )
+                    showRegionRow(state.selectedRegion.region, state.isLoadingRegion)
 
                     // isInvisible keeps the toolbar's layout space, which setting isVisible to
                     // false would not.
@@ -169,4 +175,69 @@
             }
         }
     }
+
+    /**
+     * Updates the region row now, or later if changing it now would make it flicker. A newer
+     * update always replaces a waiting one. The wait runs in the view's scope, so it survives the
+     * view being stopped.
+     */
+    private fun showRegionRow(regionText: CharSequence?, isLoadingRegion: Boolean) {
+        regionRowJob?.cancel()
+        regionRowJob = null
+        val now = SystemClock.elapsedRealtime()
+        regionLoadingSince = if (isLoadingRegion) regionLoadingSince ?: now else null
+        val waitMillis = regionRowWaitMillis(isLoadingRegion, now)
+        if (waitMillis <= 0L) {
+            bindRegionRow(regionText, isLoadingRegion)
+            return
+        }
+        regionRowJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            bindRegionRow(regionText, isLoadingRegion)
+        }
+    }
+
+    /** Returns how long the row must stay as it is; zero or less means it can change now. */
+    private fun regionRowWaitMillis(isLoadingRegion: Boolean, now: Long): Long {
+        val hasRegionToKeep = isRegionLoadingShown == false &&
+            !selectedRegionText?.text.isNullOrBlank()
+        return when {
+            isLoadingRegion && hasRegionToKeep ->
+                (regionLoadingSince ?: now) + REGION_LOADING_DELAY_MILLIS - now
+            !isLoadingRegion && isRegionLoadingShown == true ->
+                regionLoadingShownAt + REGION_LOADING_MIN_SHOWN_MILLIS - now
+            else -> 0L
+        }
+    }
+
+    private fun bindRegionRow(regionText: CharSequence?, isLoadingRegion: Boolean) {
+        if (isLoadingRegion && isRegionLoadingShown != true) {
+            regionLoadingShownAt = SystemClock.elapsedRealtime()
+        }
+        isRegionLoadingShown = isLoadingRegion
+        selectedRegionText?.text = regionText
+        // In the loading state the text is hidden and the arrow button shows its loading state
+        // instead.
+        selectedRegionText?.isVisible = !isLoadingRegion
+        selectRegionButton?.bindState(
+            ButtonIconItem.State(
+                id = "select_location_select_region",
+                shape = ButtonIconItem.Shape.SQUARE,
+                fill = ButtonIconItem.Fill.NONE,
+                icon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_24_arrow_short_bottom),
+                isLoading = isLoadingRegion,
+                onClick = {
+                    viewModel.onAdditionalLocationButtonClick()
+                }
+            )
+        )
+    }
+
+    private companion object {
+        /** How long a load may run before it replaces a region that is already showing. */
+        const val REGION_LOADING_DELAY_MILLIS = 300L
+
+        /** How long the loading state stays once it has appeared. */
+        const val REGION_LOADING_MIN_SHOWN_MILLIS = 400L
+    }
 }
